Tests that read a single recorded reply, such as the first rewarded event of an ad network, index into the list of matches. When the expected event never reached the script side, or reached it twice, the test fails with a bare index error or quietly reads the wrong entry, and says nothing about what was recorded instead. I want a way to ask for the one event or action of a given sdk and name that fails clearly and lists everything that did arrive. When a recorded payload is not a JSON object, the error should also say which sdk and name carried it.

The helper records nothing itself. It filters what ScriptSide collected. `events` and `actions` both go through `select`, which walks the recorded `String[]` entries, keeps those whose first two fields equal the sdk and name, and parses the third field into a `JSONObject`. The result is a list in recording order. The only way to get "the" event is to call `.get(0)` on that list, and the tests already do this in several places, for example the first `onRewardedVideoAdRewarded` event of `max` and the first `onValidateInAppFailure` event of `appsflyer`.

There are two weaknesses. If nothing matched, `.get(0)` throws an `IndexOutOfBoundsException` for index 0 of an empty list. That tells the reader nothing about what the plugin actually sent: a misspelled name, an event sent under another sdk key, or a callback that still sits on the looper. If the event arrived twice, `.get(0)` succeeds and the duplicate goes unnoticed, even though a duplicate reward or a double init callback is exactly the kind of bug these tests exist to catch. Checking `size()` separately works, as one Firebase test does with its count of 2, but it is easy to forget and it still gives no listing.

Recorded entries already carry sdk and name, so a readable failure costs little. I add `event(sdk, name)` and `action(sdk, name)`. Each returns the single matching `JSONObject`. When the count is anything other than one, each throws an `AssertionError` whose message names the kind, the sdk/name pair, the count found, and every sdk/name pair recorded in that list, in order. I use `AssertionError` because that is what a failed check in a JUnit test normally throws, and it needs no new JUnit import in a helper that has so far stayed free of one.

I considered changing `events` and `actions` to fail on an empty result. That would break their meaning: callers use them to count, and a count of zero is a valid answer. The list-returning methods therefore keep their exact behaviour, and the strict lookup is a separate, opt-in call. Existing lines like `TestSupport.events("max", "onRewardedVideoAdRewarded").get(0)` compile and behave as before, and tests can move to the new calls one at a time. Both new methods share a private `only` routine, so that events and actions cannot drift apart in how they report.

For the listing, `describe` joins `sdk/name` pairs with commas and prints `nothing` when the list is empty. That way a test that fails before any traffic reached the script side says so directly, instead of printing an empty string after "recorded:". I leave the json payloads out of the listing. Payloads can be long, and the question a failing test raises first is which names arrived, not what they carried. The mismatched event can then be read with `events` if needed.

Take an example. Suppose ScriptSide.events holds one entry, `admob`, `onAdLoaded`, `{}`, and a test asks for the reward. Today `events("admob", "onRewardedVideoAdRewarded").get(0)` throws an index error on an empty list. With the new lines, `event("admob", "onRewardedVideoAdRewarded")` throws "expected one event admob/onRewardedVideoAdRewarded but found 0; recorded: admob/onAdLoaded". Suppose instead the reward was recorded twice with `{"amount":1}` each time. Today `.get(0)` returns the first one and the test passes. The new call fails with "found 2" and lists both entries.

The second weakness is in `select` itself. `new JSONObject(entry[2])` throws a `JSONException` whose message describes only the text position, so a plugin that sends a bare string or an array where an object is expected produces an error that points at no event. I catch that exception and throw a new `JSONException` whose message names the sdk/name and quotes the raw payload, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor, because the cause-taking constructor is not present on every Android API level that Robolectric may run against. The exception type stays `JSONException`, so any caller that expects that type still gets it. Only the message becomes more useful. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Edge cases: entries that match only in sdk, or only in name, still do not count. Matching remains exact `equals` on both fields. The listing in the failure message covers the whole list that was searched, events or actions, not just entries of the same sdk, because a wrong sdk key is one of the likelier mistakes. Recording order is kept in the listing, which helps with callbacks that fire in sequence. Since `start` clears both lists, the listing only shows traffic from the current launch.

The class comment at the top describes what the helpers offer, so I extend it to mention the single-entry lookups and how they fail. Tests of the helper should pin down four things. `event` returns the parsed object when exactly one entry matches. It fails on zero and on two matches, with a message containing the requested pair and the recorded pairs. `action` reads ScriptSide.actions rather than events. A non-object payload raises a `JSONException` whose message carries the sdk/name. A simple case is recording `sdk`/`onThing` with `{"a":1}`, as the core bridge test already does, then checking that `event("sdk", "onThing").getInt("a")` is 1.

@@ -2,7 +2,9 @@
  * Shared launch and inspection helpers for the Robolectric tests. start clears static state that
  * would otherwise carry over between tests, then launches AppActivity. call passes a command
  * through ralnevo.callCommand and drains the main looper so that posted replies reach ScriptSide.
- * events and actions then filter what ScriptSide recorded.
+ * events and actions then filter what ScriptSide recorded. event and action pick out the single
+ * entry of an sdk and name, and fail with a list of everything recorded when there is not exactly
+ * one.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.ScriptSide;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
 import org.ralnevo.lib.ralnevo_Facebook;
@@ -71,8 +74,21 @@
         return select(ScriptSide.events, sdk, name);
     }
 
+    /**
+     * The json of the one event of that sdk and name that reached the game. Fails with an
+     * AssertionError naming everything that was recorded when there is none or more than one.
+     */
+    public static JSONObject event(String sdk, String name) throws Exception {
+        return only("event", ScriptSide.events, sdk, name);
+    }
+
     public static List<JSONObject> actions(String sdk, String name) throws Exception {
         return select(ScriptSide.actions, sdk, name);
+    }
+
+    /** As event, for the actions the native side asked the game to perform. */
+    public static JSONObject action(String sdk, String name) throws Exception {
+        return only("action", ScriptSide.actions, sdk, name);
     }
 
     private static List<JSONObject> select(List<String[]> all, String sdk, String name) throws Exception {
@@ -81,9 +97,42 @@
             // Each recorded entry holds sdk, name and json in that order; matches keep their
             // recording order.
             if (entry[0].equals(sdk) && entry[1].equals(name)) {
-                found.add(new JSONObject(entry[2]));
+                try {
+                    found.add(new JSONObject(entry[2]));
+                } catch (JSONException e) {
+                    // The plain parse error points at no event, so the sdk, name and raw text
+                    // are named here.
+                    JSONException named = new JSONException(
+                            sdk + "/" + name + " carried json that is not an object: " + entry[2]);
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
         return found;
     }
+
+    private static JSONObject only(String kind, List<String[]> all, String sdk, String name) throws Exception {
+        List<JSONObject> found = select(all, sdk, name);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + kind + " " + sdk + "/" + name + " but found "
+                    + found.size() + "; recorded: " + describe(all));
+        }
+        return found.get(0);
+    }
+
+    /** The sdk/name of each recorded entry, in recording order. */
+    private static String describe(List<String[]> all) {
+        if (all.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : all) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry[0]).append('/').append(entry[1]);
+        }
+        return text.toString();
+    }
 }
